The store screen has one page per section, but only its navigation row tells the page it opens which section the user came from. Tapping "more" on a book card opens the free page, the card's own list or the card's configured link with no section at all. A user browsing section 2 can therefore land on a page that has no way to know that. In-app pages opened from "more" should carry the current section, as navigation items already do. Links that already mention a section, and links that are not in-app, must stay unchanged.

The property section says which store page this fragment shows, and its comment already states that it goes onto navigation links as the section query parameter. The branches that react to a "more" tap never use it. The pager creates this fragment for pages 1 and 2, so the value really differs between live instances. A target page opened from "more" gets no hint about which of the two it was opened from.

The clearest sign of the gap is the free page. When the more action is empty and isAvailable() is true, the present code builds a URI from the app's scheme and authority with path "free", and then starts an intent for it. The navigation branch for item.pagePath builds the same kind of URI and starts the same kind of intent, but it also calls appendQueryParameter("section", section.toString()). One destination therefore receives different information depending on which row was tapped.

With section equal to 2, a "more" tap that reaches the free branch today produces a URI that ends in /free. A navigation item whose pagePath is "free" produces one that ends in /free?section=2. After the change both end in /free?section=2, because both go through one private function, openSectionPage. On section 1 the result is /free?section=1, which states the value outright instead of leaving the target to assume something.

I could append the parameter inside the free branch and stop there. That would leave two copies of the same sequence: build the URI, limit the intent to this package, query for an activity, and start it. Those copies already differ, and the missing parameter is exactly that difference. Moving the sequence into openSectionPage means that a path opened from either row cannot lose the section again, and the comment about unresolved paths has a single home.

The intent handling itself must not change. The function still sets the package, still asks packageManager for matching activities, and still starts nothing when the list is empty. Intent filters match on scheme, authority and path, not on the query, so the extra parameter does not affect which activity resolves. The free branch now starts the intent through the fragment's startActivity rather than through the context. The navigation branch already does it that way, and both lead to the host activity.

The second case is the card without a usable free page, whose URI has the path "/more/" plus the card id. For a card id of 37 on section 2, the router receives a URI ending in /more/37 today and will receive /more/37?section=2. Whether the list screen behind that path already reads the parameter still has to be checked. A screen that ignores it will probably behave as before, since an unknown query parameter is normally harmless.

That branch is guarded by y_2.i(uri.toString()), which its comment describes as a match on the in-app scheme. I keep the guard on the bare URI and add the section only to the value handed to DeepLinkRouter.openUri. The guard then sees the same string as it does now, so exactly the same taps pass it. Checking the extended URI would probably work too, but it would make the outcome depend on how strictly the check treats a query string.

The third case is a non-empty more action, which is a configured link and so less predictable. The current code passes it straight to DeepLinkRouter.openUriString with no scheme check. I want the section on it only when the link is in-app, because changing the query of someone else's web address can break it. It could also ruin an opaque URI such as a mailto link, since Uri.Builder discards the opaque part when a query parameter is appended.

For this reason the same scheme check decides whether the link is extended, but not whether it is opened. A link that fails the check still goes to openUriString as the identical string. Using the check as a gate, as the card id branch does, would make some "more" taps that are forwarded today do nothing. That would be a different feature, and probably an unwelcome one.

For in-app links I reuse the rule that the navigation branch already applies to item.link: append the section only if the text "section" appears nowhere in the URI. On section 2, a more action ending in ?id=5 becomes ?id=5&section=2. One that already ends in ?section=1 stays as it is, so a configured link can still point at another section on purpose. Uri.Builder also places the query before a fragment, so a link with an anchor remains well formed.

That rule is coarse, because a link whose path merely contains the word "section" is left without the parameter. Asking for the query parameter by name would be more exact. It would, however, change what some navigation links send today, and this work is about "more" taps. I would rather have both rows follow one rule, now in withSection, and leave a stricter rule as a separate decision that would then apply to both at once.

The two functions deliberately differ on this point. openSectionPage always appends the parameter, because the pagePath branch does so today without looking at the text of the path. If it went through withSection, a page path containing the word "section" would silently lose its parameter. For navigation links I also keep the buildUpon().build() step before withSection, so that the URI given to the router is formed in the same way as now, including when nothing is appended.

Two comments need attention besides the new ones. The description of section mentions only navigation links, which would become incomplete, so it has to include "more" links. The comment on the configured link says that it is opened directly without the scheme check. That would become false, and it should explain that the check only decides whether the section is added. The analytics calls stay where they are, since nothing here changes what is being counted.

A test should use section 2, because a value of 1 could hide a lost argument behind the default. It should pin the URI for the free page, for a card id, and for an in-app more action with and without its own section. It should also confirm that a non-in-app more action reaches the router unchanged, character for character. For the navigation row, one link and one pagePath are enough to show that moving the shared steps leaves their URIs as they are.

@@ -78,7 +78,7 @@
 
     /**
      * Passed to the view model as its page index and appended as the section query parameter on
-     * navigation links. Defaults to 1 and is replaced from the arguments in onAttach.
+     * navigation and more links. Defaults to 1 and is replaced from the arguments in onAttach.
      */
     var section = 1
 
@@ -169,6 +169,46 @@
     override fun getPageName(): String = "store"
 
     /**
+     * Adds this page's section to a link, so that the target can open on the same section. The
+     * section is appended only when the text section appears nowhere in the URI, so a link that
+     * already has it keeps its own value. For example, ?id=5 with section 2 becomes
+     * ?id=5&section=2.
+     */
+    private fun withSection(uri: Uri): Uri {
+        if (uri.toString().contains("section")) {
+            return uri
+        }
+        return uri.buildUpon()
+            .appendQueryParameter("section", section.toString())
+            .build()
+    }
+
+    /**
+     * Opens an in-app page by its path. The URI has the same scheme and authority as the more
+     * links and always carries section, whatever the path contains.
+     */
+    private fun openSectionPage(path: String) {
+        val context = requireContext()
+        val uri = Uri.Builder()
+            .scheme(context.getString(2131886870))
+            .authority(context.getString(2131886869))
+            .path(path)
+            .appendQueryParameter("section", section.toString())
+            .build()
+        val intent = Intent("elritix.intent.action.NAVIGATION", uri)
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.setPackage(context.packageName)
+        // The intent is limited to this app's package and started only when an activity resolves
+        // it, so an unmatched path is dropped instead of throwing ActivityNotFoundException.
+        val list = context.packageManager
+            .queryIntentActivities(intent, 0)
+
+        if (!list.isEmpty()) {
+            startActivity(intent)
+        }
+    }
+
+    /**
      * The first match in the order genre, ranking, done, free, new_book picks the event. A link
      * containing none of these logs nothing.
      */
@@ -205,24 +245,7 @@
                 // available, otherwise a more page keyed by the card id.
                 if (sectionAdapter.getMoreAction().isEmpty()) {
                     if (sectionAdapter.isAvailable()) {
-                        val context = requireContext()
-                        val uri = Uri.Builder()
-                            .scheme(context.getString(2131886870))
-                            .authority(context.getString(2131886869))
-                            .path("free")
-                            .build()
-                        val intent = Intent("elritix.intent.action.NAVIGATION", uri)
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.setPackage(context.packageName)
-                        // The intent is limited to this app's package and started only when an
-                        // activity resolves it, so an unmatched path is dropped instead of
-                        // throwing ActivityNotFoundException.
-                        val list = context.packageManager
-                            .queryIntentActivities(intent, 0)
-
-                        if (!list.isEmpty()) {
-                            context.startActivity(intent)
-                        }
+                        openSectionPage("free")
                     } else {
                         val h = sectionAdapter.getCardId()
                         val uri = Uri.Builder()
@@ -231,20 +254,25 @@
                             .path("/more/" + h)
                             .build()
 
-                        // The built uri is opened only if it matches the elritix scheme; otherwise
-                        // the tap does nothing.
+                        // The built uri is opened only if it matches the in-app scheme; otherwise
+                        // the tap does nothing. The section is added after that check.
                         if (y_2.i(uri.toString())) {
                             DeepLinkRouter.openUri(
                                 requireContext(),
-                                uri,
+                                withSection(uri),
                                 ""
                             )
                         }
                     }
                 } else {
-                    // A non-empty more action is opened as a link string directly, without the
-                    // scheme check used in the card-id branch.
-                    val url = sectionAdapter.getMoreAction()
+                    // A non-empty more action is always opened as a link string. The scheme check
+                    // only decides whether the section is added, so any other link stays as it is.
+                    val action = sectionAdapter.getMoreAction()
+                    val url = if (y_2.i(action)) {
+                        withSection(Uri.parse(action)).toString()
+                    } else {
+                        action
+                    }
                     DeepLinkRouter.openUriString(requireContext(), url, "")
                 }
             }
@@ -319,16 +347,7 @@
                 // the web URL.
                 if (!TextUtils.isEmpty(item.link)) {
                     reportAnalytics(section, item.link)
-                    var uri = Uri.parse(item.link).buildUpon().build()
-                    // The section is appended only when the text section appears nowhere in the
-                    // URI, so a link that already has it keeps its own value. For example, ?id=5
-                    // with section 2 becomes ?id=5&section=2.
-                    if (!uri.toString().contains("section")) {
-                        uri = uri
-                            .buildUpon()
-                            .appendQueryParameter("section", section.toString())
-                            .build()
-                    }
+                    val uri = withSection(Uri.parse(item.link).buildUpon().build())
                     // A false result from the router sends the user to login.
                     if (!DeepLinkRouter.openUri(requireContext(), uri, "")) {
                         LoginActivity.start(context)
@@ -336,24 +355,7 @@
 
                 } else if (item.pagePath.isNotBlank()) {
                     reportAnalytics(section, item.pagePath)
-                    // A page path becomes an in-app URI with the same scheme and authority as the
-                    // more links, always carrying section. It is launched only if an activity in
-                    // this package resolves it.
-                    val uri = Uri.Builder()
-                        .scheme(requireContext().getString(2131886870))
-                        .authority(requireContext().getString(2131886869))
-                        .path(item.pagePath)
-                        .appendQueryParameter("section", section.toString())
-                        .build()
-                    val intent = Intent("elritix.intent.action.NAVIGATION", uri)
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.setPackage(requireContext().packageName)
-                    val list = requireContext().packageManager
-                        .queryIntentActivities(intent, 0)
-
-                    if (!list.isEmpty()) {
-                        startActivity(intent)
-                    }
+                    openSectionPage(item.pagePath)
                 }
                 else {
                     // Reached when the link is empty and the page path is blank.
